The junk-file screen tests depend on the order they run in and fail in confusing ways. Only the empty-scan test clears the CleanController singleton. The scan-and-clean test uses whatever scan state an earlier test left behind, even though the header comment promises no state carries over. The waits also give up silently. When the screen never settles or the clean never reaches the result screen, the failure shows up as a NullPointerException or an unrelated count mismatch. Both tests should start from a cleared controller. A wait that runs out should fail with a message saying what never happened.

Two tests drive JunkFileActivity. The one that expects no junk sets CleanController.instance to null before it builds the activity. The one that writes a cache file, two APKs and a Downloads file does not. JUnit gives no promise about method order. If the empty-scan test runs second, nothing is wrong. If the full test runs after it, or after any other test in the run that touched the controller, it builds its activity on top of leftover scan state. Its group counts and sizes would then come from that state rather than from the files it just wrote. The header comment states the intent as clearing the singleton "so no scan state carries over", but only one of the two tests honours it.

The second weakness is in the waiting. waitFor runs up to 100 rounds and then returns quietly, as its own javadoc says. If the clean-up button never becomes visible, the next line asserts that the adapter has 3 groups. The failure then reads as a count mismatch against whatever the adapter holds at that moment, which points at grouping logic instead of at a scan that never finished. The clean loop is worse. After 200 rounds with no started activity, result is still null. If the files were deleted anyway, the test reaches result.getComponent() and dies with a NullPointerException. The empty-scan test has the same shape: it calls getComponent() directly on getNextStartedActivity(), which returns null when nothing was started.

I clear the singleton at the start of the full test in the same way the second test already does. That is a single assignment the file already uses, so it needs no new import. I considered moving the reset into a shared setup method. That would need another import and a new method for one line, and keeping the reset visible in each test matches how the file is written now. The header comment then describes both tests rather than "the second test".

For the waits, waitFor takes a description. After its loop it asserts that the condition holds, using that description as the message. The loop bounds stay at 100 rounds of a 50 ms sleep and 200 ms of looper time, so a passing run behaves exactly as before. Only a timeout changes, from a silent return to a named failure. The javadoc line that says it "returns quietly" becomes false and has to say it fails with the given message instead. I keep the clean loop as it is, with its interstitial dismissal, because it does more than wait for a condition. Right after it I assert that result is not null before any file checks, so a flow that never reaches the result screen is reported as such.

In the empty-scan test I store the started intent in a local and assert that it is not null before comparing its class name. That needs assertNotNull, so the static import list gains it next to the existing assert imports.

Take the full test when the scan never posts. Today, after about five real seconds, the next line reports a group-count mismatch. With the new lines, the same run fails with "the scan never showed the clean-up button". Take the clean when the dialog flow stalls and nothing is started within 200 rounds. Today the test either fails on one of the checks from cache.exists() onward or throws a NullPointerException at result.getComponent(). With the new lines it fails straight after the loop, saying the clean never opened the result screen.

No check gets looser. Every existing assertion stays with the same expected values. The new checks come before them or guard what they dereference, and the reset only removes a hidden dependence on order. The edge cases worth pinning are covered by the messages. One is a scan that never completes. Another is an empty scan where the activity finishes but starts nothing. The third is a clean that deletes files but never hands off to ResultAcitvity. Each now fails on its own line with its own text.

@@ -2,13 +2,15 @@
  * Writes files of known sizes to the app cache, external storage and Downloads, and installs a
  * package that owns an Android/data cache. It then runs JunkFileActivity's scan and clean against
  * them. Scanning and cleaning both finish off the main thread, so the helpers sleep in real time
- * and idle the looper to let results post. The second test clears the CleanController singleton so
- * no scan state carries over from an earlier test.
+ * and idle the looper to let results post. Each test clears the CleanController singleton first so
+ * no scan state carries over from an earlier test, whatever order the tests run in. A wait that
+ * runs out fails with a message naming what never happened.
  */
 package com.belnevio.wifi.screen.junkfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,19 @@
 
     /**
      * Up to 100 rounds, each a 50 ms real sleep and 200 ms of looper time, about 5 s real and 20 s
-     * virtual. If the condition never holds it returns quietly and the next assertion fails.
+     * virtual. If the condition never holds it fails with the given message.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
     public void theScreenListsTheJunkAndCleanDeletesTheChosenFilesThenShowsTheResult() throws Exception {
+        CleanController.instance = null;
         File cache = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs.tmp"), 3000);
         // A 2000-byte APK that sits outside any app's folder.
         File apk = write(new File(Environment.getExternalStorageDirectory(), "old/game.apk"), 2000);
@@ -75,7 +79,8 @@
         // to a present package.
         write(new File(Environment.getExternalStorageDirectory(), "Android/data/com.game/cache/update.apk"), 4000);
         JunkFileActivity activity = Robolectric.buildActivity(JunkFileActivity.class).setup().get();
-        waitFor(() -> activity.mBtnCleanUp.getVisibility() == android.view.View.VISIBLE);
+        waitFor("the scan never showed the clean-up button",
+                () -> activity.mBtnCleanUp.getVisibility() == android.view.View.VISIBLE);
         assertEquals(3, activity.mRecyclerView.getExpandableListAdapter().getGroupCount());
         // the APK in com.game's cache stands only in the cache group
         assertEquals(2000, activity.groupItems.get(1).size);
@@ -103,6 +108,7 @@
                 interstitial.dismiss();
             }
         }
+        assertNotNull("the clean never opened the result screen", result);
         assertFalse(cache.exists());
         assertFalse(apk.exists());
         // Downloads is not cleaned, so the movie file stays.
@@ -116,8 +122,10 @@
     public void nothingToCleanGivesTheNoJunkToastAndTheResult() throws Exception {
         CleanController.instance = null;
         JunkFileActivity activity = Robolectric.buildActivity(JunkFileActivity.class).setup().get();
-        waitFor(activity::isFinishing);
+        waitFor("the screen never finished after an empty scan", activity::isFinishing);
         assertEquals(activity.getString(R.string.no_junk), ShadowToast.getTextOfLatestToast());
-        assertEquals(ResultAcitvity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no result screen was started after an empty scan", result);
+        assertEquals(ResultAcitvity.class.getName(), result.getComponent().getClassName());
     }
 }
